The LISTAGG overflow node is harder to read than it should be. Its state fields sit in three places, two of them below the methods that use them. The keyword-based count setter converts the same token to text twice and writes the flags directly instead of going through the node's own setters. The two visitor entry points repeat the same pre/post visit body with mixed tab and space indentation. The class should be tidied so that each piece of logic lives in one place. Behaviour must stay exactly as it is for the parser and for visitors.

The class holds four pieces of state: the truncation indicator expression, the WITH COUNT flag, the WITHOUT COUNT flag and the overflow type. Only truncationIndicator is declared near the top, next to the grammar comment. withCount and withoutCount are declared halfway down, after setWithCount(TDummy) has already assigned them. onOverflowType comes last, after its getter and setter, and carries its own javadoc. To see what the node stores, a reader has to scroll through the whole class. That is the first thing I want to fix: all four fields go together under the grammar comment that explains them.

Moving the fields changes no behaviour. Java initialises instance fields in declaration order before the constructor body runs. None of these initialisers depends on another field; each is a literal or the constant ON_OVERFLOW_ERROR, and that constant is declared above the new position. withCount and withoutCount still start false and onOverflowType still starts at ON_OVERFLOW_ERROR. The javadoc on onOverflowType moves with the field. It still says that setOn_overflow_type stores any int as given, and that remains true because I leave the setter alone.

The second weakness is in setWithCount(TDummy). It calls dummy.st1.toString() once for the "with" comparison and again for "without", and it assigns this.withCount and this.withoutCount directly even though the class has public boolean setters for both flags. I read the token text once into a local and route the two outcomes through setWithCount(true) and setWithoutCount(true). The keyword check and the flag change are then each written once, and any later change to what setting a flag means applies to both the keyword path and the direct path.

The method javadoc spells out the contract I must keep. A null dummy does nothing. "with" and "without" are matched ignoring case. Any other text changes nothing. Neither branch clears the other flag. My version still returns early on null, still uses equalsIgnoreCase against the same two literals in the same order, and still only ever sets a flag to true. It never touches the opposite flag. So the javadoc stays accurate without a word changed.

One could argue the right move is to replace the two booleans with a single count mode, since a node for one clause can never really be both WITH and WITHOUT COUNT. I am not doing that here. isWithCount, isWithoutCount and both boolean setters are public and may be used by other parts of the program, such as formatters or the grammar actions. The documented rule that neither branch clears the other flag also means a caller can today observe both flags true after two calls. Collapsing them would be a behaviour change, not a refactor.

Overload resolution in the new setter needs a quick check. setWithCount is overloaded on TDummy and on boolean. A call with the literal true can only bind to the boolean version, so there is no accidental recursion into the TDummy overload. setWithoutCount has only the boolean form.

A side effect of delegating is that a subclass overriding setWithCount(boolean) or setWithoutCount(boolean) would now also see the keyword path go through its override. I doubt such a subclass exists. If one did, routing through the setter is what it would expect anyway, so I accept the difference.

The third duplication is accept and acceptChildren. Both bodies are the same two calls, v.preVisit(this) then v.postVisit(this), and the second line of each is indented with a tab followed by spaces. I move the pair into one private helper and have both public methods call it. Then the statement that this node has no children to traverse is made once, in a comment on the helper. Inside the helper, this still has static type TListaggOverflow, so the compiler picks the same preVisit(TListaggOverflow) and postVisit(TListaggOverflow) overloads that the visitor declares. Visitors see no change in which methods run or in their order. I considered having acceptChildren simply call accept. I prefer the helper, because otherwise a subclass that overrides accept would silently change what acceptChildren does.

Two examples for the keyword setter. A TDummy whose st1 text is "WITHOUT" today fails the "with" comparison, passes the "without" one, and sets withoutCount to true, leaving withCount false on a fresh node. With the new lines the local holds "WITHOUT", the first comparison fails, and setWithoutCount(true) gives the same state. A dummy whose text is "truncate" matches neither branch under either version and leaves both flags false. If st1 is null, the first toString call throws a NullPointerException today, and the new local assignment throws at the same point, so even that failure is unchanged.

A test should construct the node and check the defaults: both flags false and getOn_overflow_type equal to ON_OVERFLOW_ERROR. This confirms that moving the fields kept their initial values. It should feed setWithCount(TDummy) "With", "WITHOUT", an unrelated word and null, and assert the resulting flags. It should call the keyword setter with "with" and then "without" to pin down that both flags end up true. Finally, a recording visitor passed to accept and to acceptChildren should see exactly one preVisit followed by one postVisit for this node in each case.

@@ -22,6 +22,14 @@
     //| ON OVERFLOW TRUNCATE [ truncation_indicator ] { WITH | WITHOUT } COUNT
     //;
     private TExpression truncationIndicator;
+    private boolean withCount = false;
+    private boolean withoutCount = false;
+
+    /**
+     * Holds ON_OVERFLOW_ERROR (1) or ON_OVERFLOW_TRUNCATE (2); setOn_overflow_type stores any int
+     * as given.
+     */
+    private int onOverflowType = ON_OVERFLOW_ERROR;
 
     /**
      * Sets a count flag from the keyword text in dummy.st1, compared ignoring case: "with" sets
@@ -30,10 +38,12 @@
      */
     public void setWithCount(TDummy dummy) {
         if (dummy == null) return;
-        if (dummy.st1.toString().equalsIgnoreCase("with")) {
-            this.withCount = true;
-        } else if (dummy.st1.toString().equalsIgnoreCase("without")) this.withoutCount = true;
-
+        String keyword = dummy.st1.toString();
+        if (keyword.equalsIgnoreCase("with")) {
+            setWithCount(true);
+        } else if (keyword.equalsIgnoreCase("without")) {
+            setWithoutCount(true);
+        }
     }
 
     public void setTruncation_indicator(TExpression truncationIndicator) {
@@ -43,9 +53,6 @@
     public TExpression getTruncation_indicator() {
         return truncationIndicator;
     }
-
-    private boolean withCount = false;
-    private boolean withoutCount = false;
 
     public void setWithCount(boolean withCount) {
         this.withCount = withCount;
@@ -70,21 +77,21 @@
         return onOverflowType;
     }
 
-    /**
-     * Holds ON_OVERFLOW_ERROR (1) or ON_OVERFLOW_TRUNCATE (2); setOn_overflow_type stores any int
-     * as given.
-     */
-    private int onOverflowType = ON_OVERFLOW_ERROR;
-
-
     public void accept(TParseTreeVisitor v) {
-        v.preVisit(this);
-	    v.postVisit(this);
+        visitSelf(v);
     }
 
     public void acceptChildren(TParseTreeVisitor v)
     {
+        visitSelf(v);
+    }
+
+    /**
+     * This node has no child nodes for visitors to traverse, so both accept and acceptChildren
+     * only bracket the node itself with preVisit and postVisit.
+     */
+    private void visitSelf(TParseTreeVisitor v) {
         v.preVisit(this);
-	    v.postVisit(this);
+        v.postVisit(this);
     }
 }
